Every reload of a common channel takes the columns off the page. The loading state replaces them as soon as the request starts, and if the request fails, the error state takes over, even though valid columns were there a moment before. A page should be able to ask for a reload that leaves the columns on screen until an answer arrives and also when the request fails, while still learning that the reload is running or has failed. Columns of one rank tag must never stay under another. Existing load calls must behave as they do today.

Today loadData has one option, refresh, and it only decides whether columnsData is set to an empty list before the request goes out. Whatever its value, handleLoadStart calls statusComponent.showLoading() and handleLoadError calls statusComponent.showError(e), as long as the request is still the latest one. So there is no call that updates the channel without taking away what the user is reading.

Take a page that shows a non-empty list of cells for tagCode "a" and calls loadData(true), and suppose the request fails. Under the present code columnsData becomes an empty list, the status goes to loading, and then the status goes to the error. With loadData() the list itself survives in columnsData, but the status still passes through loading to error, so the cells are held and yet not presented as content.

I want an opt-in second parameter, keepContent, with a default of false. CommonChannelActivity is built on this view model, and other pages may probably call loadData too, so the existing forms have to compile and act as before. A parameter placed after refresh does that, because both loadData() and loadData(true) keep their meaning.

Changing what refresh = false means would be the smaller step, but I reject it. That is the default, so it is probably used for the first load and for retries, where the loading state is exactly what the user needs. Quietly dropping showLoading() there would alter pages that never asked for it.

Asking for kept content is not enough; there must be content to keep. Checking whether columnsData is non-empty looks tempting, but it gives the wrong answer after a failed loadData(): the list is still filled while the status shows an error. A kept load at that point would leave the user looking at an old error with no sign of progress. I therefore track contentShown, which becomes true only when showCustom() has been submitted and turns false when loading or an error is shown, when a refresh clears the list, or when any current response arrives.

The rank tag is the second condition. tagCode is a public var and goes into the request through setRankTagCode, so a caller can change it and then load. If the columns of tag "a" stayed in place while tag "b" was loading or had failed, the page would present them under the wrong tag. I store shownTagCode when the content is shown, and a load is kept only if that value equals the current tagCode.

The alternative for tags is to keep the old columns and put tagCode back to "a" on failure. That would have the view model undo a choice the caller made, and the page's own tag selection would probably need to follow. Falling back to an ordinary load is easier to reason about: if either condition fails, keepContent has no effect and the call does what refresh alone says.

With the new code the first example becomes loadData(true, keepContent = true) while tag "a" is on screen. The decision, held in keep, is true, so the list is not cleared and showLoading() is not called. On failure neither the list nor the status changes. If the caller sets tagCode to "b" first, keep is false, and the same call clears the list, shows loading and, on failure, shows the error.

A silent failure would be a poor trade, so the page needs another way to learn about it. I add two ObservableState members in the style of columnsData and rankTagData. keptLoadingData is true while a kept load runs and false when it ends, and keptErrorData receives the RequestException. The page can then choose a small spinner or a short message. Whether ObservableState replays its last value to a new observer still has to be checked before a page turns keptErrorData into a message.

Superseded requests need care. The handlers return at once when rid differs from requestId, so a kept load that has been overtaken can never set keptLoadingData back to false. If the newer load is an ordinary one, nothing else would do it either, and a spinner could run forever. loadData therefore resets the value itself when the new load is not kept and keptLoadingData is still true. If the newer load is also kept, the value stays true and that load ends it.

The keep decision is made once, in loadData, and passed to the three handlers. That is safe because anything that could change contentShown in the meantime comes from a newer call, and a newer call makes the older callbacks stale. Deciding again inside handleLoadError would read tagCode at a later moment, when the caller may already have set it for the next load.

A response that does arrive is treated as the truth, kept or not. handleLoadSuccess resets contentShown after the stale check, and only the branch that submits showCustom() sets it again. If a kept load returns null data, columnsData still becomes an empty list as it does now. Holding on to the old columns there would hide the fact that the server has nothing for the channel.

The comments need to follow. The one at the top should say that a kept load reports its progress and failure outside statusComponent, and the one on loadData should state both conditions for keeping the columns and that keepContent wins over refresh when they hold. The latter matters because a reader could otherwise expect refresh to clear the list in every case.

Tests should first pin the existing behaviour: loadData(true) from shown content clears the list and gives loading, then the error. For a kept load they should check that a failure leaves the list and status untouched, delivers the exception to keptErrorData and returns keptLoadingData to false. Further cases are a changed tagCode, a kept load after an ordinary failure, an ordinary load overtaking a kept one, and a second kept load after a kept failure, which must still keep the columns.

@@ -4,7 +4,9 @@
  * requestId and captures the new value; the companion handlers compare it with the current id and
  * drop callbacks from any older request, so only the latest call changes state. Rank tags are
  * taken only while none are held, and the response's waterfall flag decides whether dividers go
- * between columns.
+ * between columns. A load that keeps the shown columns leaves columnsData and statusComponent alone
+ * until a response arrives; its progress and its failure go to keptLoadingData and keptErrorData
+ * instead.
  */
 package com.dz.business.store.vm
 
@@ -25,12 +27,30 @@
     val columnsData = ObservableState<List<RecyclerCell<*>>>()
     val rankTagData = ObservableState<ChannelTagBean>()
     /**
+     * True while a load that keeps the shown columns is running, false once it ends or a load that
+     * does not keep them takes its place. Nothing is set before the first such load.
+     */
+    val keptLoadingData = ObservableState<Boolean>()
+    /**
+     * Receives the exception of each load that failed while the shown columns were kept. Such a
+     * failure is reported here only, not through statusComponent.
+     */
+    val keptErrorData = ObservableState<RequestException>()
+    /**
      * Raw flag from the last response that had columns; it stays null until then, and only 1
      * counts as supported.
      */
     private var supportWaterfall: Int? = null
     // Callbacks of earlier requests are ignored
     private var requestId = 0L
+    /**
+     * True only while statusComponent shows the cells of columnsData as content. A filled
+     * columnsData alone does not tell this, because a failed load without refresh leaves the cells
+     * in place behind the error status.
+     */
+    private var contentShown = false
+    // Value of tagCode when the shown columns arrived
+    private var shownTagCode: String? = null
     var tagCode: String? = null
     val isWaterfallSupported: Boolean
         get() = supportWaterfall == 1
@@ -38,10 +58,21 @@
     /**
      * requestId advances on every call, refresh or not, so a refresh also makes any earlier
      * request's callbacks stale.
+     *
+     * With keepContent, columns that are shown for the current tagCode stay on screen while the
+     * request runs and also when it fails, even if refresh is set. If no columns are shown, or
+     * they belong to another tagCode, the call behaves as if keepContent were false.
      */
-    fun loadData(refresh: Boolean = false) {
+    fun loadData(refresh: Boolean = false, keepContent: Boolean = false) {
         val rid = ++requestId
-        if (refresh) {
+        // Columns of one tag must not stay on screen under another.
+        val keep = keepContent && contentShown && shownTagCode == tagCode
+        if (!keep && keptLoadingData.getValue() == true) {
+            // The kept load is stale from here on, so its own callbacks can no longer reset this.
+            keptLoadingData.setValue(false)
+        }
+        if (refresh && !keep) {
+            contentShown = false
             columnsData.setValue(ArrayList())
         }
         StoreApi.get()
@@ -49,11 +80,11 @@
             .setChannelId(intent?.channelId)
             .setRankTagCode(tagCode)
             .onStart {
-                handleLoadStart(rid, this)
+                handleLoadStart(rid, this, keep)
             }.onResponse {
-                handleLoadSuccess(rid, this, it)
+                handleLoadSuccess(rid, this, keep, it)
             }.onError {
-                handleLoadError(rid, this, it)
+                handleLoadError(rid, this, keep, it)
             }.fetch()
     }
 
@@ -63,9 +94,16 @@
          * == 1, then the first tag.
          */
         private fun handleLoadSuccess(
-            rid: Long, vm: StoreCommonChannelVM, response: HttpResponseModel<StoreData>
+            rid: Long, vm: StoreCommonChannelVM, keep: Boolean,
+            response: HttpResponseModel<StoreData>
         ) {
             if (rid != vm.requestId) return
+            // A response replaces the shown columns, kept or not; only the branch that shows
+            // content sets this again.
+            vm.contentShown = false
+            if (keep) {
+                vm.keptLoadingData.setValue(false)
+            }
             val data = response.data
             if (data != null) {
                 val newTags = data.rankTag?.tagList
@@ -115,6 +153,8 @@
                     vm.columnsData.setValue(cells)
                     // The content status is shown only after the cells are set.
                     vm.statusComponent.showCustom().submit()
+                    vm.shownTagCode = vm.tagCode
+                    vm.contentShown = true
                 }
             } else {
                 vm.columnsData.setValue(ArrayList())
@@ -123,16 +163,28 @@
         }
 
         private fun handleLoadError(
-            rid: Long, vm: StoreCommonChannelVM, e: RequestException
+            rid: Long, vm: StoreCommonChannelVM, keep: Boolean, e: RequestException
         ) {
             // Errors from a superseded request are ignored, so they cannot replace the status of a
             // newer one.
             if (rid != vm.requestId) return
+            if (keep) {
+                // The columns and the content status stay, so the page has to report the failure.
+                vm.keptLoadingData.setValue(false)
+                vm.keptErrorData.setValue(e)
+                return
+            }
+            vm.contentShown = false
             vm.statusComponent.showError(e).submit()
         }
 
-        private fun handleLoadStart(rid: Long, vm: StoreCommonChannelVM) {
+        private fun handleLoadStart(rid: Long, vm: StoreCommonChannelVM, keep: Boolean) {
             if (rid != vm.requestId) return
+            if (keep) {
+                vm.keptLoadingData.setValue(true)
+                return
+            }
+            vm.contentShown = false
             vm.statusComponent.showLoading().submit()
         }
     }
